The date range filter on the subordinate task and announcement screen changes as soon as its picker opens. The start date silently becomes today, and cancelling does not undo it, so the next load uses a range that the field does not show. Reopening also forgets which dates were chosen, and a reversed range can slip past the order check. A chosen range should take effect only on Sure. The picker should reopen on the start tab with the range in force, keep both dates when switching tabs, and accept Sure from either tab once an end date exists.

The root of this is that startTime and endTime do two jobs at once. They are the bounds sent with the list requests, and they are also the scratch space the picker writes to while someone is still turning the wheels. Turning the wheels or tapping the start tab therefore changes the live filter, whether or not the user goes on to confirm it.

The first write happens before the user has chosen anything. The click handler on optSubTaskTime sets startTime to today's date and then shows the picker. Cancel only calls pvCustomTime.dismiss(), so nothing puts the old value back. On a screen with no range applied, opening the picker and cancelling leaves startTime at today while the field next to it still looks empty.

With a range already applied it gets worse. Suppose today is 2024-06-10 and the field reads "2024-05-01 ~ 2024-05-31". Sure only succeeds when selectType is "1", so selectType is still "1" afterwards. Opening the picker again gives startTime "2024-06-10" with endTime "2024-05-31". Cancelling keeps that pair, and the next page or filter change probably asks the server for a range that runs backwards, while the field still shows May.

Pressing Sure straight after reopening fails in the same example. The check compares "2024-06-10" with "2024-05-31" and answers that the start may not be later than the end, although the user has touched nothing. The wheels also write to endTime at that point, because nothing on opening puts selectType back to "0", so someone who expects to pick a start date first is in fact moving the end date.

There is a second hole in the order check itself. It runs before returnData copies the wheels into endTime, and it is skipped when endTime is empty. If someone scrolls the start back to 2024-05-01, cancels, and opens the picker again, startTime is today but the wheels probably still stand on 2024-05-01. Tapping the end tab and then Sure skips the check, after which returnData stores "2024-05-01" as the end, and a reversed range is applied.

I want a clear split between the range in force and the one being chosen. The range in force becomes a single nullable DateRange that only confirming can replace. startTime and endTime stay as names but become read-only views of it, empty when there is no range. Code that reads them therefore keeps getting the same kind of text, and any stray assignment no longer compiles. The draft lives in draftStart and draftEnd, and the wheel callback can reach nothing else.

A smaller remedy would be to remember the two strings on opening and restore them on Cancel. I don't like it, because a picker can usually be closed in other ways, such as a tap outside it or the back key, and each of those would need the same restore. With a draft that is rebuilt on every opening, it doesn't matter how the previous picker was closed, since nothing it left behind is ever read.

openTimePicker fills the draft from the applied range, or with today and no end date if there is none, and selects the start tab. In the example above the wheels open on 2024-05-01 with 2024-05-31 held for the end. Cancelling leaves the requests on May, and pressing Sure at once applies the same May range again instead of complaining.

Today, tapping the start tab clears endTime to keep a stale end date from passing the check. That costs the user the end date whenever they go back to correct the start. With separate drafts the clearing isn't needed. Leaving a tab stores the wheels' date under that tab, and entering one moves the wheels to its own date, so what the wheels show always belongs to the highlighted label. An end tab without a date yet starts from the draft start, which is close to the present behaviour of leaving the wheels where they are.

Holding Date values in the draft, and not text, makes this simple. The callback already hands over a Date, and the picker wants a Calendar to move its wheels, so nothing has to be parsed back. DateUtils.getTime still produces the text for the applied bounds, exactly as it does for the wheel callback now, so the format sent and shown does not change.

Sure now reads the wheels first and validates afterwards, which closes the skipped check. It no longer insists on the end tab either: what matters is whether an end date exists. Without one, the existing "请选择结束日期" message appears and the picker stays open, just as it does on a first visit today. A user who reopens an applied range and only adjusts the start can confirm right there.

One case needs care because the check now always runs. Tapping the end tab and then Sure without moving anything currently gives a one-day range, since the empty endTime skips the comparison. Such a range now reaches the comparison, and whether DateUtils.compareDate accepts equal dates still has to be checked. DateRange.isInOrder therefore treats equal text as ordered before asking compareDate. The error text only forbids a start later than the end, so that agrees with what the user is told.

The two tab labels move from locals of the layout callback to fields, because both opening and switching must repaint them. They are assigned while the picker is being built, before openTimePicker can run. Tapping the tab that is already selected does nothing, which spares the wheels a pointless reset. Visits to the end tab do leave a date behind, so moving the start past it afterwards brings up the order message on Sure. That is correct, if slightly stricter than forgetting the date.

Tests should pin down the outcomes, not the wheel mechanics. Opening and cancelling with no range must leave both bounds empty, and doing so over an applied May range must leave both May dates in place. A reversed draft must show the message and leave the applied range alone, a one-day range must pass, and reopening must select the start tab with the applied start on the wheels. Confirming from the start tab with an end date present should reload from page 1 and show both bounds in the field.

@@ -5,6 +5,7 @@
  * Every filter change writes a field, resets page to 1 and calls getData, which sends all current
  * filter fields to the task or announcement endpoint. Responses fill the base class's list and
  * adapter and the header summary. Picker choices also send page-visit log events.
+ * The date range is the one filter chosen as a draft: it changes only when its picker is confirmed.
  */
 package com.garleno.garleno_yzg.frgHome.easyManageMine
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.Date
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -52,7 +54,7 @@
 
     /**
      * Built once in initCustomTimePicker from initView; it must exist before the time option's
-     * click handler calls show().
+     * click handler calls openTimePicker.
      */
     private lateinit var pvCustomTime: TimePickerView
     /**
@@ -67,16 +69,34 @@
     private var tag = "0" //0 : 下级任务，1: 下级公告
 
     /**
-     * Both bounds hold text produced by DateUtils and are sent as-is; an empty endTime also makes
-     * the Sure button skip the order check.
-     */
-    private var startTime = ""
-    private var endTime = ""
-    /**
-     * Chooses which bound the picker's select callback writes: "0" writes startTime and "1" writes
-     * endTime.
+     * The date range in force, or null while none has been confirmed. Only applyDraftRange
+     * replaces it, so an open or cancelled picker never affects the list.
+     */
+    private var appliedRange: DateRange? = null
+    /**
+     * Text of the applied bounds, sent as-is with the list requests; both are empty while there is
+     * no applied range.
+     */
+    private val startTime: String
+        get() = appliedRange?.startText ?: ""
+    private val endTime: String
+        get() = appliedRange?.endText ?: ""
+    /**
+     * The dates being chosen in the picker, rebuilt by openTimePicker on every opening. draftEnd
+     * is null until an end date has been chosen.
+     */
+    private var draftStart: Date = Date()
+    private var draftEnd: Date? = null
+    /**
+     * The selected picker tab, which decides the draft bound that the select callback writes: "0"
+     * writes draftStart and "1" writes draftEnd.
      */
     private var selectType = "0" //0 开始日期  1 结束日期
+    /**
+     * Tab labels of the picker's custom layout, assigned while the picker is being built.
+     */
+    private lateinit var tvPickStart: TextView
+    private lateinit var tvPickEnd: TextView
     /**
      * Empty role, user and task-type codes are sent as filter values; choosing the item named "全部"
      * or clearing a picker sets them back to empty.
@@ -189,11 +209,10 @@
      * 初始化滑动列表选项
      */
     private fun initOptions() {
-        // Opening the date picker resets startTime to today without clearing endTime or
-        // selectType; the range is only applied when Sure is pressed.
+        // Opening the date picker only prepares a draft; the range in force stays as it is until
+        // Sure is pressed.
         childBinding.optSubTaskTime.setOnOptionClickListener { view ->
-            startTime = DateUtils.getDate("yyyy-MM-dd")
-            pvCustomTime.show()
+            openTimePicker()
 
             //日志页面访问
             val curDate = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
@@ -309,12 +328,12 @@
         //时间选择器 ，自定义布局
         pvCustomTime =
             TimePickerBuilder(this) { date, _ ->
-                if (selectType.equals("0")) {
-                    // Fires when returnData is called; the date goes into whichever bound
-                    // selectType names.
-                    startTime = DateUtils.getTime(date)
-                } else if (selectType.equals("1")) {
-                    endTime = DateUtils.getTime(date)
+                // Fires when returnData is called; the date goes into the draft bound of the
+                // selected tab and never straight into the applied range.
+                if (selectType == "1") {
+                    draftEnd = date
+                } else {
+                    draftStart = date
                 }
             } //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -330,57 +349,83 @@
                     val tvSureSingle = v.findViewById<View>(R.id.text_picker_single_sure) as TextView
                     val tvCancelSingle =
                         v.findViewById<View>(R.id.text_picker_single_cancel) as TextView
-                    tvSureSingle.setOnClickListener {
-                        // Confirming only works on the end-date tab, so both bounds have been
-                        // chosen before the filter is applied.
-                        if (selectType.equals("1")) {
-                            // The range is rejected when compareDate(startTime, endTime) returns
-                            // false. The check runs only when endTime is already set, because it
-                            // is filled only by a wheel change or by the returnData call below.
-                            if (!TextUtils.isEmpty(endTime) && !DateUtils.compareDate(startTime, endTime)) {
-                                CustomToast.showShortToast(mContext, "开始日期不能晚于结束日期")
-                                return@setOnClickListener
-                            }
-                            // Copies the wheel's current date into endTime before the text is
-                            // built, so the shown range matches the wheels.
-                            pvCustomTime.returnData()
-                            pvCustomTime.dismiss()
-                            // For example, "2024-05-01 ~ 2024-05-31" appears in the field, and the
-                            // list reloads from page 1 with both bounds.
-                            childBinding.optSubTaskTime.setEditText("$startTime ~ $endTime")
-                            page = 1
-                            getData()
-                        } else {
-                            CustomToast.showShortToast(mContext, "请选择结束日期")
-                        }
-                    }
+                    tvSureSingle.setOnClickListener { applyDraftRange() }
+                    // Nothing to undo on cancel: the draft is rebuilt on the next opening.
                     tvCancelSingle.setOnClickListener { pvCustomTime.dismiss() }
-                    val dpStartDate =
-                        v.findViewById<TextView>(R.id.tv_start_date) as TextView
-                    val dpEdnDate =
-                        v.findViewById<TextView>(R.id.tv_end_date) as TextView
-                    dpStartDate.setOnClickListener {
-                        // Switching back to the start tab clears endTime so a stale end date
-                        // cannot pass the order check, then stores the wheel's current date as
-                        // startTime.
-                        selectType = "0"
-                        endTime = ""
-                        pvCustomTime.returnData()
-                        dpStartDate.setTextColor(mContext.getColor(R.color.blue0E80FD))
-                        dpEdnDate.setTextColor(mContext.getColor(R.color.black333333))
-                    }
-                    dpEdnDate.setOnClickListener {
-                        // Only moves the target to endTime; endTime stays empty until the wheels
-                        // move or Sure calls returnData.
-                        selectType = "1"
-                        dpEdnDate.setTextColor(mContext.getColor(R.color.blue0E80FD))
-                        dpStartDate.setTextColor(mContext.getColor(R.color.black333333))
-                    }
+                    tvPickStart = v.findViewById<TextView>(R.id.tv_start_date)
+                    tvPickEnd = v.findViewById<TextView>(R.id.tv_end_date)
+                    tvPickStart.setOnClickListener { switchDateTab("0") }
+                    tvPickEnd.setOnClickListener { switchDateTab("1") }
                 }
                 .setTextXOffset(20, 20, 20, 40, 0, -40)
                 .setLineSpacingMultiplier(2.0f)
                 .setTimeSelectChangeListener { pvCustomTime.returnData() }
                 .build()
+    }
+
+    /**
+     * 打开时间选择器
+     * The draft starts from the applied range, or from today without an end date if there is none,
+     * so whatever a cancelled picker left behind is dropped here.
+     */
+    private fun openTimePicker() {
+        draftStart = appliedRange?.start ?: Date()
+        draftEnd = appliedRange?.end
+        showDateTab("0")
+        pvCustomTime.show()
+    }
+
+    /**
+     * 切换开始/结束日期
+     * Stores the wheels' date under the tab being left before the wheels move to the other one.
+     */
+    private fun switchDateTab(type: String) {
+        if (type == selectType) return
+        pvCustomTime.returnData()
+        showDateTab(type)
+    }
+
+    /**
+     * Selects a tab, moves the wheels to its draft date and highlights its label. An end tab
+     * without a date yet starts from the draft start.
+     */
+    private fun showDateTab(type: String) {
+        selectType = type
+        val isEnd = type == "1"
+        val calendar = Calendar.getInstance()
+        calendar.time = if (isEnd) (draftEnd ?: draftStart) else draftStart
+        pvCustomTime.setDate(calendar)
+        val selectedColor = mContext.getColor(R.color.blue0E80FD)
+        val normalColor = mContext.getColor(R.color.black333333)
+        tvPickStart.setTextColor(if (isEnd) normalColor else selectedColor)
+        tvPickEnd.setTextColor(if (isEnd) selectedColor else normalColor)
+    }
+
+    /**
+     * 确认起止时间
+     * The only place where a draft becomes the applied range; a draft that is incomplete or in the
+     * wrong order leaves the picker open and the applied range untouched.
+     */
+    private fun applyDraftRange() {
+        // Reads the wheels first, so the checks below see exactly what is on screen.
+        pvCustomTime.returnData()
+        val end = draftEnd
+        if (end == null) {
+            CustomToast.showShortToast(mContext, "请选择结束日期")
+            return
+        }
+        val range = DateRange(draftStart, end)
+        if (!range.isInOrder()) {
+            CustomToast.showShortToast(mContext, "开始日期不能晚于结束日期")
+            return
+        }
+        pvCustomTime.dismiss()
+        appliedRange = range
+        // For example, "2024-05-01 ~ 2024-05-31" appears in the field, and the list reloads from
+        // page 1 with both bounds.
+        childBinding.optSubTaskTime.setEditText("$startTime ~ $endTime")
+        page = 1
+        getData()
     }
 
     /**
@@ -663,4 +708,18 @@
         }
     }
 
+    /**
+     * A complete date range: the dates put the picker back in place, the texts are sent and shown.
+     */
+    private class DateRange(val start: Date, val end: Date) {
+        val startText: String = DateUtils.getTime(start)
+        val endText: String = DateUtils.getTime(end)
+
+        /**
+         * A range of a single day counts as ordered.
+         */
+        fun isInOrder(): Boolean =
+            startText == endText || DateUtils.compareDate(startText, endText)
+    }
+
 }
